On the copy-template screen, ticking the select-all box and then unticking it throws away the choice the user had made by hand and leaves only the first control selected. Unticking it should bring back that earlier choice, so an accidental tap costs nothing.

The select-all listener rewrites every mIsSelected flag in place. Checking sets them all to true, and unchecking sets each one to i == 0. Nothing records what the flags were before the box was checked, so once the loop has run a partial choice is gone. With four controls flagged false, true, true, false, checking gives four trues, and unchecking then gives true, false, false, false. The user ends up with a control they never picked and has to find the other two again.

I want to note the selected positions at the moment the box becomes checked, just before each flag is overwritten, and use them when it is unchecked. For the same four controls the noted positions are 1 and 2, so unchecking gives false, true, true, false. Positions are enough because this listener only changes flags and never reorders mDataList. Comparing the controls themselves would depend on how their equality is defined, which I would have to check. Unchecking to nothing at all is no option either, since the present rule deliberately keeps one item selected.

Two cases have no partial choice to return to. If no flag was set when the box was checked, restoring would leave nothing selected. If every flag was already set, which probably happens when the rows are ticked one by one until the box follows, restoring would make unchecking do nothing. Both keep today's result of only the first item, as does a list that arrives fully selected, because nothing has been noted yet. The positions are cleared on every check, so an older choice cannot come back after the user has picked a different one.

The comment on mIsAllClick speaks of collapsing to the first item, which is no longer the only effect of unchecking, so its wording has to change too. A test should pin down the partial round trip above, a fully selected start that falls back to the first item, and a second round trip with a different choice that returns the newer one.

@@ -45,9 +45,14 @@
 
     /**
      * True except while a row change forces the box off, so that this setChecked(false) does not
-     * collapse the selection to the first item.
+     * rewrite the selection.
      */
     private boolean mIsAllClick = true;
+
+    /**
+     * Positions that were selected just before the select-all box was last checked.
+     */
+    private final ArrayList<Integer> mSelectedBeforeAll = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -140,15 +145,23 @@
                     return;
                 }
 
-                // Checking selects every item. Unchecking keeps only the first, so three items
-                // become true, false, false, which keeps one selected.
+                // Checking selects every item. Unchecking returns to the partial selection from
+                // before, or keeps only the first item if there was none, so one stays selected.
+                if (isChecked) {
+                    mSelectedBeforeAll.clear();
+                }
+                boolean canRestore = !mSelectedBeforeAll.isEmpty()
+                        && mSelectedBeforeAll.size() < mDataList.size();
                 for (int i = 0; i < mDataList.size(); i++) {
                     //如果全部勾选则将所有的置为true
                     if (isChecked) {
+                        if (mDataList.get(i).mIsSelected) {
+                            mSelectedBeforeAll.add(i);
+                        }
                         mDataList.get(i).mIsSelected = true;
                     } else {
-                        //如果全部取消勾选则只有第一项勾选
-                        mDataList.get(i).mIsSelected = i == 0;
+                        //如果全部取消勾选则恢复之前的部分勾选，没有则只有第一项勾选
+                        mDataList.get(i).mIsSelected = canRestore ? mSelectedBeforeAll.contains(i) : i == 0;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
